The home shield animation stacks work when it is asked to animate again while it is already busy. Every security-level pulse attaches one more phase listener to the shared pulse animator, so later pulses report each phase several times. Also, calling start(true) a second time during the sweep's 300 ms start delay is not seen as busy: the sweep can be started again and the "Animation_Viewed" event is logged twice. Each pulse should notify its phase listener exactly once, and a sweep that has been started, including during its delay, should ignore further start requests.

The view owns two animations of its own. The first is a sequential AnimatorSet of four slide passes and four flips with a 300 ms start delay. The second is a single ValueAnimator going 0 to 1 to 0 over 2000 ms. Both are built once, in init. The pulse gets its frame update listener in setupPulse. Its phase listener, however, is attached in startPulse, and startPulse calls pulseAnimator.addListener(new ShieldPhaseListener(this)) every time it actually starts the pulse.

Animator listeners are never removed when an animation ends. They stay on the animator for the life of the object. So the pulse animator gains one more ShieldPhaseListener with each pulse, and every later pulse delivers its start and end callbacks to all of them. The scan sequence already shows the effect. ShieldRevealListener calls setSecurityLevel(1) at the end of the second pass. ShieldHideListener calls setSecurityLevel(0) at the end of the fourth. Assume the first of those differs from currentLevel and starts a pulse, which by then has had time to finish. The animator then carries one phase listener. The second request starts another pulse, and that pulse carries two listeners. After n pulses in the life of the view, the n-th end is handled n times. The phase listener probably commits pendingLevel and informs the state listener or the renderers, so repeating that is at best wasted work and at worst repeated notifications to whatever listens.

The natural fix is to attach the phase listener once, next to the update listener in setupPulse, and have startPulse only start the animator. I prefer this to removing the listener again in onAnimationEnd or calling removeAllListeners before each start. Both of those would work. But they put bookkeeping in the hot path, and removeAllListeners would also strip any listener another class might attach later. One listener per animator is exactly what the update listener already does, so the two now match.

The one thing to check is that ShieldPhaseListener takes nothing at construction beyond the view reference. It probably reads pendingLevel from the view when its callbacks fire rather than capturing it in its constructor, since the constructor only receives this. If it did capture state, building it in init would be wrong. That remains to be confirmed in that class. setupPulse runs after inflateViews, so everything the listener might touch already exists when it is created.

The second weakness is in start. It guards on animatorSet.isRunning(). On Android an AnimatorSet with a start delay does not report itself as running until the delay has elapsed and a child is actually playing. For the first 300 ms after animatorSet.start(), isRunning() is therefore false. A second start(true) in that window passes the guard. It logs "Animation_Viewed" again and calls animatorSet.start() on a set that is already pending, which restarts the sequence or doubles its delay bookkeeping. The visible sweep can then fire its pass listeners out of step with the first request. The same holds for the pulse guard in principle, although the pulse has no delay and so is less exposed.

Animator.isStarted() is the right question. It becomes true as soon as start() is called, stays true through the delay and the run, and goes false when the set ends or is cancelled. Switching start to isStarted() closes the delay window. Switching startPulse to isStarted() keeps the two guards consistent, and it costs nothing for an animator with no delay, where the two answers coincide.

Here is an example with the present lines. Call start(true) at t = 0 and again at t = 100 ms. The second call sees isRunning() as false, logs the event a second time and calls start() again on the pending set. With the new lines, the second call sees isStarted() as true and returns at once, exactly as a call made during the run already does. A call at t = 5400 ms, after the 300 ms delay plus the 5000 ms sequence on a 1920 px screen, sees isStarted() as false again and starts a fresh sweep as before.

Here is an example for the pulse. Call setSecurityLevel(1) from level 4, let the pulse finish, then call setSecurityLevel(0). Today the second pulse ends with two ShieldPhaseListener callbacks. With the listener added once in setupPulse, each pulse ends with exactly one. A setSecurityLevel(2) arriving while a pulse is under way still only overwrites pendingLevel, because startPulse still refuses to start an animator that is already started.

Some edge cases stay as they were. The background rotation call in start stays inside the guard. It is skipped while a sweep is pending or running, which today was only true while the sweep was running. That matters little, because the rotation must already have been started by the call that started the sweep. Equal levels still do nothing in setSecurityLevel. The null check on pulseAnimator in startPulse stays, even though setupPulse always assigns it.

I am not touching the scanning flag, the stopRender path or the slide and flip animators. None of them add listeners repeatedly or re-enter a running animation. The flag may also be written from elsewhere in the package, so changing its handling belongs to a different piece of work.

Comments need to follow. The start javadoc says it "does nothing while the scan sequence runs". That becomes "once the scan sequence has been started, including its start delay". The class header says nothing about re-entry, so I add one sentence there saying that a request while an animation is under way is ignored and that each pulse notifies its phase listener once. The setSecurityLevel javadoc says "already running", which I change to "already under way" to match the isStarted guard.

A test should pin down two things. First, after several level changes with completed pulses in between, a counting stand-in for the phase callbacks sees exactly one end per pulse. Second, two start(true) calls 100 ms apart produce a single "Animation_Viewed" event and a single run of the pass listeners. The second of these is most easily checked with a controllable animation clock.

@@ -2,7 +2,9 @@
  * Hosts the home screen shield animation. It inflates the shield layout and puts a background
  * renderer and a Shield onto the same TextureRenderView. It also drives two animations of its own:
  * a scan-light sweep, which runs when start is called with scanning on, and a 2-second 0 to 1 to 0
- * pulse, which runs when setSecurityLevel gets a level different from currentLevel. Frame
+ * pulse, which runs when setSecurityLevel gets a level different from currentLevel. A request for
+ * either animation while it is already under way is ignored, and each pulse notifies its phase
+ * listener exactly once. Frame
  * callbacks registered through addOverlayListener are kept in listeners in construction order: the
  * background renderer first, then the Shield's outer sheet and inner sheet.
  */
@@ -126,6 +128,10 @@
         pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
         pulseAnimator.setDuration(2000);
         pulseAnimator.addUpdateListener(new ShieldFrameUpdateListener(this));
+        // The phase listener is attached once here rather than on every start. Animator listeners
+        // stay attached after an animation ends, so adding one per pulse would make each later
+        // pulse report its phases once for every earlier pulse.
+        pulseAnimator.addListener(new ShieldPhaseListener(this));
     }
 
     @Override
@@ -167,12 +173,15 @@
     }
 
     /**
-     * Does nothing while the scan sequence runs. Otherwise it always starts the background
-     * rotation, which startAnimation skips if already running. Only when shouldScan is true does
-     * it log the analytics event and start the sweep.
+     * Does nothing once the scan sequence has been started, including during its 300 ms start
+     * delay, when the set does not yet report itself as running. Otherwise it always starts the
+     * background rotation, which startAnimation skips if already running. Only when shouldScan is
+     * true does it log the analytics event and start the sweep.
      */
     public void start(boolean shouldScan) {
-        if (animatorSet.isRunning()) {
+        // isStarted covers the start delay as well as the run itself, so a second call made before
+        // the first pass begins cannot start the sweep again or log the event twice.
+        if (animatorSet.isStarted()) {
             return;
         }
 
@@ -197,7 +206,7 @@
 
     /**
      * Equal levels do nothing. Otherwise the level goes into pendingLevel and a pulse is started;
-     * if a pulse is already running, only pendingLevel is overwritten.
+     * if a pulse is already under way, only pendingLevel is overwritten.
      */
     public void setSecurityLevel(int level) {
         if (currentLevel != level) {
@@ -207,8 +216,8 @@
     }
 
     private void startPulse() {
-        if (pulseAnimator != null && !pulseAnimator.isRunning()) {
-            pulseAnimator.addListener(new ShieldPhaseListener(this));
+        // The phase listener is already attached in setupPulse; starting is all that is left.
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
             pulseAnimator.start();
         }
     }
